The dish price field only understands a bare number with one decimal separator. A price written with grouped thousands, such as "1,234.50", "1.234,50", "1 234,50" or "1'234.50", is refused as invalid, although anyone reading it knows the amount. People copying prices from a printed menu or a spreadsheet have to strip the separators by hand.

Prices grouped evenly in threes should be read as the amount they show. A lone comma or dot must stay the decimal separator, so "1,234" keeps meaning 1.234. Uneven grouping should still be invalid, and an over-limit grouped price should be reported as out of range.

Today `parsePrice` does one thing to the text before it hands it to `BigDecimal`: it trims it and replaces every comma with a dot. That is enough for "12.50" and "12,50". It fails as soon as the text carries a second separator, because `BigDecimal` accepts at most one dot and no spaces or apostrophes inside the number. The exception is swallowed by `runCatching`, and the caller gets null.

Take "1,234.50" as an example. Under the present code the comma becomes a dot, the string is "1.234.50", `BigDecimal` throws, and `parsePrice` returns null. `validate` then answers `DishFormError.PriceInvalid`. With the new code the text is recognised as grouped, the comma is dropped, and `BigDecimal("1234.50")` gives 1234.50 with its two decimals intact. That value lies between `MIN_PRICE` and `MAX_PRICE`, so a price that is clearly legible also validates.

The accepted range makes this worth having. `MAX_PRICE` is 999999.99, so every amount from one thousand upwards is legitimate input, and those are exactly the amounts that people and spreadsheets write with a separator. The message they get now says the price is not a number, which gives no hint that the separator is at fault.

The fix belongs in `parsePrice` and not in `validate` or a separate clean-up step for the callers. The editor, the add-dishes screen and the reviewed rows all call `parsePrice` and mostly pair it with `validate`, which itself goes through `parsePrice`. If only one of them understood grouping, a price could pass validation and then fail to parse on save. Keeping the signature and the null result means that none of those callers has to change.

The tempting shortcut is to delete every comma and space before parsing. That would break what works now: "12,50" would turn into 1250. Treating the last separator as the decimal one and deleting the rest is better, but it would also accept "1,2,3.5" as 123.5. A typo in a price should be refused, not guessed at, so I want a strict shape: one to three leading digits, then groups of exactly three, all joined by the same separator.

`NumberFormat` with a locale is the other standard candidate. I decide against it because the field accepts both comma and dot as decimal separator whatever the locale is, and a locale-bound parser would have to pick one. `NumberFormat` can also stop at the first character it does not understand and return the part before it, which is the wrong kind of leniency for money. A single regular expression plus a small private helper keeps the result the same on every machine.

The hard case is a lone comma or dot followed by three digits. "1,234" could be one thousand two hundred and thirty-four, or it could be 1.234. The current code reads it as 1.234, and it validates. I keep that reading, because changing it would silently multiply a value that is accepted today by a thousand. `ungroup` therefore returns null when there is no decimal mark and the only separator is a comma or a dot, and `parsePrice` falls back to the same comma replacement as before.

Spaces and apostrophes do not have that problem, since neither ever introduces a decimal part here. "1 234" fails today and can safely become 1234. I include the no-break space and the narrow no-break space, because formatted numbers often contain them and they look like ordinary spaces on screen, so a user could not tell why a pasted price is refused. The curly apostrophe sits beside the straight one for the same reason.

The separator must also differ from the decimal mark. For "1,234,50" the expression matches "1,234" as the whole part and then a second comma as the decimal mark. The helper sees that both are the same character and returns null, the fallback produces "1.234.50", and the price stays invalid as it is now. "12,34.50" does not match the expression at all, because "34" is not a group of three, and it fails in the same fallback.

Two or more groups without decimals are unambiguous even with commas or dots, because a number has only one decimal separator. "1,234,567" is null at present and so `PriceInvalid`. It now parses to 1234567, which exceeds `MAX_PRICE`, and `validate` reports `PriceOutOfRange`. That is a visible change of verdict, and a more helpful one. A negative grouped price such as "-1,234.50" moves the same way, since I allow an optional sign to match what `BigDecimal` already accepts for plain numbers.

Nothing that parses today may change its value. Every text that currently parses has at most one comma or dot and no inner space or apostrophe. The helper only returns a result when it finds a space or an apostrophe, two different marks, or a repeated one. The two sets do not overlap, so "12.50", "12,50", "+5" and "1e2" all take the old path. I also require the first digit of a grouped number to be 1 to 9, so "0,123.50" is still refused as the oddity it is. A trailing mark as in "1,234." is allowed, because `BigDecimal` takes "12." too and the user may be halfway through typing.

`priceText`, which fills the field from a stored price, needs no new behaviour. It uses `toPlainString`, which never groups digits, so a stored 1234.50 comes back as "1234.5" and parses to the same decimal. Its comment should say so, because the lone-mark rule makes it matter: if it ever wrote "1,234", the field would read back 1.234. The comments on `validate` need the same care, as it now lets grouped forms through to the range check.

There is an effect on callers that I accept on purpose. `AddPlan` partitions the ticked dishes by whether `validate` returns null, so a dish priced "1,234.50" now lands among those to add and no longer among those that need a price. The editor view model treats an unparsed price as zero, so its zero check now sees the real amount. Both follow from the price being understood.

Tests should pin each accepted form to 1234.50, including one with a no-break space, and compare with `equals` so that the scale is covered. They should hold "1,234" and "1.234" at 1.234, since that is the rule most likely to be "improved" by accident. Null results belong to "1,234,50", "12,34.50", "1 23" and "1 234'567", the last because it mixes separators. Finally, "1,234,567" should give `PriceOutOfRange` and "999,999.99" should validate, which fixes the upper bound from both sides.

@@ -17,6 +17,9 @@
  *    a create without a barcode gets a generated code via [nextGeneratedCode].
  *  - A user-typed barcode displaces the generated code; it is never both at
  *    once — see [codeToSave].
+ *  - A price may be typed the way it is printed: evenly grouped thousands are
+ *    read as one number, while a lone comma or dot is always the decimal
+ *    separator — see [parsePrice].
  */
 object DishForm {
     /**
@@ -30,23 +33,44 @@
     private val MIN_PRICE: BigDecimal = BigDecimal("0.01")
     private val MAX_PRICE: BigDecimal = BigDecimal("999999.99")
 
+    /**
+     * Separators that can only group digits and never start a decimal part:
+     * the space, the no-break and narrow no-break spaces found in formatted
+     * numbers, and the straight and curly apostrophes.
+     */
+    private const val GROUP_ONLY: String = " \u00A0\u202F'\u2019"
+
+    /**
+     * A number whose whole part is grouped in threes, with an optional sign
+     * and an optional decimal part. The capture groups are:
+     *  1. the whole part, sign and separators included;
+     *  2. the separator, which the back-reference requires to be the same
+     *     between all groups;
+     *  3. the decimal mark, empty when there is none;
+     *  4. the digits after the decimal mark.
+     *
+     * A match alone does not settle what a comma or dot means; [ungroup] does.
+     */
+    private val GROUPED: Regex =
+        Regex("^([+-]?[1-9]\\d{0,2}([.,$GROUP_ONLY])\\d{3}(?:\\2\\d{3})*)(?:([.,])(\\d*))?$")
+
     /** `LS-` + a 1-9 digit counter — the shape [nextGeneratedCode] mints and
      *  [isGeneratedCode] recognizes. */
     private val GENERATED: Regex = Regex("^LS-(\\d{1,9})$", RegexOption.IGNORE_CASE)
 
     /**
      * Pure validation. null ⇒ valid. An empty price is
-     * [DishFormError.PriceRequired]; one that doesn't parse as a number is
-     * [DishFormError.PriceInvalid]; one outside the accepted range is
-     * [DishFormError.PriceOutOfRange].
+     * [DishFormError.PriceRequired]; one that [parsePrice] cannot read, uneven
+     * digit grouping included, is [DishFormError.PriceInvalid]; one outside
+     * the accepted range, grouped or not, is [DishFormError.PriceOutOfRange].
      */
     fun validate(name: String, priceText: String): DishFormError? {
         // Checks run in order and stop at the first failure, so a blank name hides any price
         // problem.
         if (name.isBlank()) return DishFormError.NameRequired
         if (priceText.isBlank()) return DishFormError.PriceRequired
-        // BigDecimal also accepts forms such as "1e2" or "+5". The range check below still bounds
-        // them.
+        // parsePrice also accepts forms such as "1e2", "+5" or "1,234.50". The range check below
+        // still bounds them, so "1,234,567" is reported as out of range and not as invalid.
         val px = parsePrice(priceText) ?: return DishFormError.PriceInvalid
         // These operators use compareTo, which ignores scale, so 0.010 counts as equal to
         // MIN_PRICE and passes.
@@ -56,15 +80,52 @@
 
     /**
      * Parse a trimmed price string into a [BigDecimal]; a comma is accepted as
-     * the decimal separator. Returns null when blank or not-a-number.
-     */
-    fun parsePrice(priceText: String): BigDecimal? =
-        runCatching { BigDecimal(priceText.trim().replace(',', '.')) }.getOrNull()
+     * the decimal separator, and the whole part may be grouped in threes.
+     *
+     * Rules:
+     *  - "1,234.50" and "1.234,50" → 1234.50: of two different marks, the last
+     *    one is the decimal separator.
+     *  - "1 234,50" and "1'234.50" → 1234.50: a space or an apostrophe only
+     *    ever groups digits, so "1 234" is 1234 as well.
+     *  - "1,234" and "1.234" → 1.234: a lone comma or dot is always the
+     *    decimal separator.
+     *
+     * Returns null when blank, not-a-number or unevenly grouped, as in
+     * "12,34.50". The decimals keep their scale.
+     */
+    fun parsePrice(priceText: String): BigDecimal? {
+        val text = priceText.trim()
+        val plain = ungroup(text) ?: text.replace(',', '.')
+        return runCatching { BigDecimal(plain) }.getOrNull()
+    }
+
+    /**
+     * Rewrites a number with grouped thousands as plain digits with a dot as
+     * the decimal separator. Returns null when [text] is not such a number, or
+     * when its only comma or dot has to be read as the decimal separator.
+     */
+    private fun ungroup(text: String): String? {
+        val match = GROUPED.matchEntire(text) ?: return null
+        val (whole, separator, decimalMark, decimals) = match.destructured
+        // "1,234,50" uses one mark for both jobs, so its last part is a broken group rather than
+        // a decimal part.
+        if (separator == decimalMark) return null
+        if (decimalMark.isEmpty()) {
+            // "1,234" could be meant either way and stays 1.234. "1,234,567" repeats the mark,
+            // which a decimal separator never does, so there it can only be grouping.
+            val appearsOnce = whole.indexOf(separator) == whole.lastIndexOf(separator)
+            if (appearsOnce && separator !in GROUP_ONLY) return null
+        }
+        val digits = whole.replace(separator, "")
+        return if (decimalMark.isEmpty()) digits else "$digits.$decimals"
+    }
 
     /**
      * Formats a stored price back into the editor's input field. It omits a
      * missing, zero or negative price, strips trailing zeros, and never uses
-     * scientific notation so the same field parses back to the same decimal.
+     * scientific notation or digit grouping, so the same field parses back to
+     * the same decimal. A price typed as "1,234.50" therefore comes back as
+     * "1234.5"; writing "1,234" here would be read by [parsePrice] as 1.234.
      */
     fun priceText(selling: BigDecimal?): String =
         selling
